When a row in the inspection list is tapped, the detail screen opens and the user may change that record there. On coming back, the list still shows the rows and statuses from before, and the total reported to the host activity is stale too. The only way to see the change is to pull to refresh by hand. The list should refresh itself to its first page once when the user returns from a detail screen opened from it. An ordinary resume, such as the first one after creation, should not start an extra request.

Today the fragment requests data from four places: onActivityCreated, setUserVisibleHint, the swipe refresh listener and the adapter's load-more listener. The item click listener builds an intent carrying the record's inspectionDetailsId and status, then calls startActivity and does nothing else. Nothing in the fragment reacts to the user coming back. The rows stay as they were, including each record's item type, which is copied from its status on every successful response.

The status is passed to the detail activity, so the detail screen probably acts on it. If the record moves to another status there, the list on return still shows the old status and uses the old item type for that row. The total sent through onFragmentThree is also stale. The user has to pull down to refresh, and may not know they need to.

What I want is a reload of the first page exactly once after returning from a detail screen that this fragment opened. The first-page path already exists inside setUserVisibleHint. It re-reads the stored user with ConstantParser.getUserLocalObj(). Only when a user is present does it set page to 1 and call inspectionDetailsLoadAllforapp. I move that body into a small private helper, reloadFirstPage. setUserVisibleHint then calls the helper inside its existing isVisibleToUser && isVisible() check, so its behaviour is unchanged. The helper keeps the null check, because the request parses the user and property ids with Integer.parseInt and would fail without a stored user.

To know that the user is coming back from the detail screen, I add a boolean field, reloadOnReturn. The item click listener sets it just before startActivity. I override onResume to call super.onResume() and then check the flag. If it is set, onResume clears it first and then calls reloadFirstPage. Clearing before requesting means a later resume, say after the screen was turned off and on, does not reload again unless another row was opened.

I considered two alternatives. The first is startActivityForResult with onActivityResult. That only works if the detail activity sets a result, which it probably does not do today, and I would rather not depend on it. The second is to reload on every onResume. onResume also runs on the first show, right after onActivityCreated has already sent its request, so that would double the first load. In a pager it would also reload fragments that are off screen every time the host activity resumes. The flag ties the reload to the one case that matters: this fragment sent the user away through a row.

The swipe refresh listener stays as it is. It sets page to 1 and calls inspectionDetailsLoadAllforapp with the userLocalObj already held, without re-reading the stored user. Moving it onto the helper would change that behaviour, which is not part of this task. onActivityCreated also keeps its own call, which uses the current value of page.

Here is a concrete case. Say the first page of 10 rows is shown, page is 1, and the third row has status 0. The user taps it, the detail screen opens, and the record becomes status 1 on the server. Under the present code, the user returns to the same 10 rows with the third still at status 0, and no request goes out. Under the new code, onResume sees reloadOnReturn true, clears it, re-reads the user and requests page 1 with limit 10. The reply takes the page == 1 branch and setNewData replaces the rows. The third row then carries item type 1, and onFragmentThree receives the fresh total.

A second case shows the cost. Say the user has loaded three pages, so page is 3 and 30 rows are shown. Returning from a detail screen resets page to 1, and the reply replaces the 30 rows with the first 10. Load-more then continues from page 2 as it does after a pull refresh. This matches what a manual refresh does today. Keeping all loaded pages would need a different request shape, because pages would then be computed from a larger limit, so I leave that alone.

I also need to check how this interacts with the adapter. If the adapter was never built, the reload's success path builds it through initRv as it already does. If the adapter exists and a load-more footer was showing, setNewData probably resets the load-more state. The existing loadMoreComplete or loadMoreEnd call in that branch then settles the footer. If the reload fails, onFailure shows the toast. With page at 1 it does not step page back, so the old rows remain, the same as a failed pull refresh.

One more edge: the stored user may have gone away while the detail screen was open. In that case the helper sets userLocalObj to null and sends nothing, just as setUserVisibleHint already does. If the activity is destroyed while the detail screen is open, the flag is lost. The recreated fragment loads from onActivityCreated anyway, starting at page 1 because it is a new instance, so no reload is missed. The flag is only set by a click on this fragment's rows, so other fragments in the same host are unaffected.

The class header comment lists where requests come from, so I add the return from a row's detail screen to that list, noting that it also resets page to 1. I give the new field and both new methods short comments in the file's existing style. The setUserVisibleHint comment about re-reading the user moves with the code into the helper.

A test should cover three things. First, click a row through rv_guoqi, drive the fragment through pause and resume, and assert that exactly one request goes out for page 1. Second, a second resume without another click sends nothing. Third, a plain resume after creation, with no row clicked, also sends nothing beyond the onActivityCreated load. The existing row click test still starts the detail activity with the same extras, because the click now only also sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of inspection records for the stored user and property and shows it in a
  * RecyclerView with pull-to-refresh and load-more. Requests come from onActivityCreated, from
- * setUserVisibleHint, from the swipe refresh (which resets page to 1) and from the adapter's
+ * setUserVisibleHint, from the swipe refresh (which resets page to 1), from onResume after the
+ * user returns from a row's detail screen (which also resets page to 1) and from the adapter's
  * load-more listener (which increments page). They all share the fields page, pages and records.
  * Each successful callback overwrites records and pages, builds the adapter on the first success,
  * reports the total to the host activity, and then either replaces or appends rows. The host must
@@ -70,6 +71,12 @@
     private EquipmentInspectionework02Adapter equipmentInspection01Adapter;
     private FragmentThreeListener mFragmentListener;
     /**
+     * Set when a row opens the detail screen, where that record's status may change. onResume
+     * clears it and reloads the first page once, so the list does not keep showing the rows and
+     * statuses from before the detail screen was opened.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Defaults to an empty list when the no-argument constructor is used. initRv hands this list
      * to the adapter.
      */
@@ -101,13 +108,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //setUserVisibleHint()用于设置Fragment是否显示给用户
         if (isVisibleToUser&&this.isVisible()) {//当用户可见时，加载数据
-            userLocalObj = ConstantParser.getUserLocalObj();
-            // The request reads the user and property ids, so no request is sent without a stored
-            // user. page is reset, so the reply replaces the list with the first page.
-            if (userLocalObj != null) {
-                page = 1;
-                inspectionDetailsLoadAllforapp();
-            }
+            // Re-reads the stored user and, if there is one, replaces the list with the first
+            // page.
+            reloadFirstPage();
 
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -167,10 +170,40 @@
                 Intent intent = new Intent(mActivity, EquipmentInspectionTwoDetailActivity.class);
                 intent.putExtra("inspectionDetailsId", ((EquipmentInspectionTwoWorkObj.ObjectBean.RecordsBean) ((list.get(position)))).getInspectionDetailsId());
                 intent.putExtra("status",  ((EquipmentInspectionTwoWorkObj.ObjectBean.RecordsBean) ((list.get(position)))).getStatus());
+                // The detail screen may change this record's status, so the first page is
+                // reloaded once when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Reloads the first page once after the user returns from the detail screen opened by a row.
+     * Other resumes, such as the first one after creation, leave the list as it is, because the
+     * first load already comes from onActivityCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reads the stored user again and requests the first page for it. The request reads the user
+     * and property ids, so no request is sent without a stored user. page is reset, so the reply
+     * replaces the list with the first page.
+     */
+    private void reloadFirstPage() {
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj != null) {
+            page = 1;
+            inspectionDetailsLoadAllforapp();
+        }
     }
 
     //初始化刷新控件
